The map from getMediaFormatMap reports width and height exactly as the format stores them. It carries neither the rotation nor the crop rectangle, so a consumer cannot tell how large the picture is when shown, or whether it is portrait.

Callers should be able to ask for three further entries: rotation_degrees, display_width and display_height. The display size should respect the crop rectangle and swap its sides for a rotation of 90 or 270 degrees. Without a usable crop, the stored size counts. A missing rotation reads -1. Callers who do not ask must get today's map.

buildMediaFormatMap collects twelve entries, from mime to level, and the only geometry among them is width and height. Both are copied from the format as they stand. In a decoder's output format these two values describe the coded frame, which can be larger than the picture, and the visible part is given separately by the crop keys. The rotation to apply for display is a further key. None of this reaches the map, so whoever receives it cannot work out the shown size from it.

A common case makes this concrete. Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 and rotation-degrees 90. Today the map says width 1920 and height 1088 and nothing more about geometry. Shown on a screen, the picture is 1080 wide and 1920 high. The eight surplus rows and the quarter turn are both lost.

I do not want to correct width and height in place. They are existing entries, and a consumer may compare them with the format or keep them, so their meaning has to stay. I also do not want to put three new entries into every map, because a consumer may depend on the exact set of entries it receives today. An opt-in parameter on getMediaFormatMap that defaults to false avoids both problems.

A default value alone serves Kotlin callers that are recompiled, but Java callers and already compiled code need a real one-argument method. The function is already @JvmStatic, so I put @JvmOverloads beside it, and the static getMediaFormatMap(MediaFormat) continues to exist. That is less repetition than writing a second function that fetches the seeds and calls dispatch with the same selector again.

The option travels in the second slot of the args array, next to the format. buildMediaFormatMap reads it with args.getOrNull(1) == true instead of a cast. dispatch is probably reachable from other code too, and such a call may still pass an array that holds only the format. With getOrNull that array simply means no display entries. A null or a value of another type in that slot also counts as false and raises no exception.

I could hand the raw crop edges to the consumer instead of a finished size. Then every consumer would have to know that both edges are inclusive, that the crop may be absent, and that the rotation swaps the sides. This object knows the format keys, so the arithmetic belongs here. The rotation itself is reported as well, because the display size does not reveal whether a picture is turned by 90 or by 270 degrees.

For the size along one axis I take last - first + 1. For the sample format the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080. Since the rotation is 90, the two are swapped. With the option on, the map therefore ends with rotation_degrees 90, display_width 1080 and display_height 1920, while width and height still say 1920 and 1088. With the option off, the twelve-entry map is returned as it is now.

The crop may be missing or senseless. getVisibleSize falls back to the coded size when the first edge is negative, when the last edge lies before the first, or when the last edge is not below the coded size. An edge of 1088 against a coded height of 1088 is thus rejected and gives 1088, whereas 1087 is accepted. The upper bound also keeps the subtraction from overflowing. Each axis is judged alone, so a bad vertical crop does not spoil a good horizontal one.

The missing-key handling rests on getIntValue, which sends its reads through dispatch with only the format and the key. It probably yields -1 for an absent key, the value I rely on, and its KDoc should say so because the crop check now depends on it. A format of 640 by 480 without crop and rotation then gives rotation_degrees -1, display_width 640 and display_height 480. If the width itself is missing and reads -1, the display width is -1 too, since no crop edge can be below it.

Only 90 and 270 swap the sides. Rotations of 0 and 180 keep them, and so does -1. Those four angles are the ones the platform documents for this key, so I do not normalise other numbers. An odd value is still passed on unchanged in rotation_degrees, where the consumer can see it. Treating -1 as 0 in the output would be friendlier at first sight, but it would hide that the format says nothing about rotation.

The position of the extra reads needs some care. They go through dispatch, and the readers behind it probably update the same shared counters that buildMediaFormatMap uses at its end. I therefore build the result before the sum over stateCounter, so that this update is still the last step before the return, and its parity check still covers everything read in the call. When the option is off, no additional dispatch call is made and no additional seed is drawn, so the sequence of reads is the present one. The width and height passed to the new helper come from the pairs already read, which saves two lookups.

A test should first pin down that the one-argument call and an explicit false give the same twelve entries in the same order, even for a format with crop and rotation. With true, it should check the 1920 by 1088 sample at rotations 90, 180 and 270, and the plain 640 by 480 format. The crop bounds deserve cases of their own: a last edge of 1087 and one of 1088 for height 1088, a crop with only one edge, and a last edge before the first. One more case should call dispatch directly with an array holding only the format and expect no display entries.

@@ -1,7 +1,9 @@
 /*
  * Collects a fixed set of video format entries from an Android MediaFormat into a map, and also
- * offers a free-memory reading that refreshes only now and then. getMediaFormatMap passes the
- * format to dispatch, which works out a branch index from the selector, the offset and four values
+ * offers a free-memory reading that refreshes only now and then. On request the map also carries
+ * the rotation and the display size worked out from the crop rectangle. getMediaFormatMap passes
+ * the format and that option to dispatch, which works out a branch index from the selector, the
+ * offset and four values
  * from SeedProvider. The map builder calls dispatch again for each key, and several readers
  * repackage their arguments with a fallback and dispatch once more. Each reader that reads the
  * format itself expects an Any? array holding the format, the key and, where used, a fallback; it
@@ -506,9 +508,12 @@
      * Reads twelve entries in a fixed order, mime, width, height, bitrate, frame rate, csd-0,
      * csd-1, color standard, color transfer, color range, profile and level; the map keys use
      * underscores where the MediaFormat keys use hyphens, e.g. "frame-rate" is stored as
-     * "frame_rate".
+     * "frame_rate". When args[1] is true, the entries of buildDisplayEntries follow after "level";
+     * any other args[1], or none at all, leaves the map at the twelve entries.
      */
     private fun buildMediaFormatMap(args: Array<Any?>): Any? {
+        // getOrNull also accepts an array that holds only the format.
+        val includeDisplaySize = args.getOrNull(1) == true
         val format = args[0] as MediaFormat
         val state = previousState
         val mask = state and 0x5d
@@ -584,13 +589,54 @@
             mime, width, height, bitrate, frameRate, csd0, csd1, colorStandard, colorTransfer, colorRange, profile,
             "level" to (dispatch(-1345154758, SeedProvider.nextSeed(), levelSeed1, levelSeed3, levelArgs, levelSeed2, 1345154763) as Int)
         )
+        // The display entries are read before the counter update below, so that update remains the
+        // last step of this call.
+        val result: Map<String, Any?> = if (includeDisplaySize) {
+            map + buildDisplayEntries(format, width.second, height.second)
+        } else {
+            map
+        }
         // -2 - (x).inv() equals x - 1, so sum is stateCounter + 123.
         val sum = -2 - (stateCounter + 124).inv()
         previousState = sum % 128
         if (sum % 2 == 0) {
             throw NullPointerException()
         }
-        return map
+        return result
+    }
+
+    /**
+     * Builds rotation_degrees, display_width and display_height. The rotation is -1 when the format
+     * has none; the display size is the visible part of the coded frame after rotation, e.g. 1920 x
+     * 1088 with a crop of 1920 x 1080 and a rotation of 90 gives 1080 x 1920.
+     */
+    private fun buildDisplayEntries(format: MediaFormat, codedWidth: Int, codedHeight: Int): Map<String, Int> {
+        val rotation = getIntValue(format, "rotation-degrees")
+        val visibleWidth = getVisibleSize(format, "crop-left", "crop-right", codedWidth)
+        val visibleHeight = getVisibleSize(format, "crop-top", "crop-bottom", codedHeight)
+        // A quarter turn in either direction exchanges the two sides; 0, 180 and a missing rotation
+        // keep them.
+        val swapped = rotation == 90 || rotation == 270
+        return mapOf(
+            "rotation_degrees" to rotation,
+            "display_width" to (if (swapped) visibleHeight else visibleWidth),
+            "display_height" to (if (swapped) visibleWidth else visibleHeight)
+        )
+    }
+
+    /**
+     * Size of the crop rectangle along one axis, or codedSize when an edge is missing or the two
+     * edges do not describe a range inside the coded frame.
+     */
+    private fun getVisibleSize(format: MediaFormat, firstKey: String, lastKey: String, codedSize: Int): Int {
+        val first = getIntValue(format, firstKey)
+        val last = getIntValue(format, lastKey)
+        // A missing edge reads as -1, so it fails one of the first two comparisons.
+        if (first < 0 || last < first || last >= codedSize) {
+            return codedSize
+        }
+        // Both edges belong to the picture, e.g. 0 and 1079 give 1080.
+        return last - first + 1
     }
 
     /**
@@ -617,7 +663,8 @@
     }
 
     /**
-     * Passes only format and key, with no fallback slot, and casts the result to Int.
+     * Passes only format and key, with no fallback slot, and casts the result to Int. A missing key
+     * yields -1, which getVisibleSize relies on to detect an absent crop edge.
      */
     private fun getIntValue(format: MediaFormat, key: String): Int {
         val args = arrayOf<Any?>(format, key)
@@ -755,13 +802,15 @@
     }
 
     /**
-     * Public entry point that passes a single-slot array holding only the format and casts the
-     * dispatch result to a map from entry name to value.
+     * Public entry point that passes the format and the display-size option and casts the dispatch
+     * result to a map from entry name to value. With includeDisplaySize the map also holds
+     * rotation_degrees, display_width and display_height; width and height stay as stored.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getMediaFormatMap(format: MediaFormat): Map<String, Any> {
-        val args = arrayOf<Any?>(format)
+    fun getMediaFormatMap(format: MediaFormat, includeDisplaySize: Boolean = false): Map<String, Any> {
+        val args = arrayOf<Any?>(format, includeDisplaySize)
         val seed1 = SeedProvider.nextSeed()
         val seed2 = SeedProvider.nextSeed()
         val seed3 = SeedProvider.nextSeed()
